The order-sign check only covers a single order at price 60. Nothing checks that an order at a different price, such as the 600 pay in the stale-token test, is signed over that price. A later order could reuse an earlier order's sign or price without any test failing.

The stale-token test sends four pays at price 60 and, after the -2 reply, one at price 600. It only checks the intent count, the amount "600" on the fourth intent, and the result strings. The sign server's requests are never looked at there. The only sign assertion in the class compares server.requests().get(0) against the MD5 of a pipe-joined string with a fixed 60 in the price slot. So signing is pinned for one price only. The field list is the same for every order, since payInfo always uses uid "u-1", role "r-1" and server 3. That makes price the field most worth checking across orders.

I want a small helper that takes a price and a raw request and asserts its sign against md5 of the same string, with the price put in its slot. The stale test then checks two things. The first request it receives must be signed for 60. The last request, which comes from the pay(600) call made after the sign server has seen every earlier order, must be signed for 600. I take the last element instead of a fixed index on purpose. The refused pay may or may not reach the sign server before it is turned away, and "last" stays correct either way. I leave the existing assertion in the single-pay test alone, so nothing there gets looser.

For price 60 the helper builds "100235|u-1|r-1|3|1001@2@203001|4|60|skqz-local-key", the same input the existing check hashes. For price 600 it builds the same string with 600 in that slot, so the two expected signs differ. Today a 600 order that carried the 60 order's sign would pass. With the new check it fails.

The helper parses the request with JSONObject and reads "sign", just as the single-pay test does. It throws Exception because md5 does. It sits next to md5, since it builds on it. Its comment notes that only the price varies, which keeps it in line with the note on payInfo.

@@ -159,6 +159,10 @@
         idle();
         assertEquals(4, Matrix.intents.size());
         assertEquals("600", Matrix.intents.get(3).getStringExtra("amount"));
+        // The first order is signed over price 60, and the last order the sign server receives
+        // is the 600 pay, signed over its own price.
+        assertSignedFor(60, server.requests().get(0));
+        assertSignedFor(600, server.requests().get(server.requests().size() - 1));
         assertEquals(Arrays.asList("31 QT已失效，请重新登录", "31 AccessToken已失效，请重新登录",
                 "31 AccessToken已失效，请重新登录", "33 状态码:-2状态描述:busy", "31 支付失败"), results);
     }
@@ -272,6 +276,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a signed-order request carries the MD5 sign of the pipe-joined fields for the
+     * given price; uid, role and server are the fixed ones that payInfo always uses.
+     */
+    private static void assertSignedFor(int price, String request) throws Exception {
+        JSONObject signed = new JSONObject(request);
+        assertEquals(md5("100235|u-1|r-1|3|1001@2@203001|4|" + price + "|skqz-local-key"),
+                signed.getString("sign"));
+    }
+
     private static String md5(String s) throws Exception {
         // BigInteger with signum 1 reads the digest as positive, and %032x keeps leading zero
         // digits, so the result is always 32 hex characters.
